The supported languages setting is read too literally. A space after a comma yields a locale whose language is " fr", a repeated entry comes back twice, and an empty value yields one locale without a language. Entries should be read without surrounding spaces, once each, skipping any that name no language. If none is usable, US English applies, as it does when the key is absent.

Callers also need to ask which supported locale best suits a user's preferences, falling back to the installation's own language and country, so that every screen chooses alike. Existing language and country getters keep their results.

The supported locales come from one comma-separated setting. The present code splits the text on commas, splits each piece on underscores and passes the parts straight to a Locale constructor. Nothing looks at the pieces in between, so whatever an administrator types around the commas ends up inside a locale.

The most likely accident is a space. With the value "EN_US, FR_FR" the pieces are "EN_US" and " FR_FR", and the second becomes a locale with language " fr" and country "FR". It prints almost like French, but it is not equal to new Locale("fr", "FR"), so any comparison with a user's locale fails without a word. Under the new lines the piece is trimmed first, and the list holds en_US and fr_FR.

An empty value is the other bad case. Splitting an empty string on a comma gives an array holding one empty string, so the present method returns a list with one locale that has no language at all. The default "EN_US" only applies when the key is absent. I want a value without any usable entry to count as a missing one, because a blank line in a settings file almost certainly means that nobody made a choice.

Rather than test each piece for blankness, I build the locale and keep it only if it has a language. That one condition covers an empty piece, a piece of spaces, and something like "_US", which names a country only. A trailing comma needs no care, since split drops trailing empty strings. A value of only commas gives an empty array, and then the fallback to US English applies.

Duplicates are dropped with contains on the result list. Locale normalises case in its constructor, so "EN_US" and "en_us" are equal and collapse into the first. A set would do the same, but the list is a handful of entries and its order matters, so a plain ArrayList is enough. The intermediate list made with Arrays.asList goes away, and its import with it.

A clean list still leaves the question that callers really have: given what a user prefers, which of these do we show? Every caller that holds only the list has to invent its own matching, and two callers can easily disagree. The setting and its meaning live in this class, so the answer belongs here too. I add resolveLocale, which takes the preferences in order and always returns one of the supported locales.

For the matching I considered plain equality followed by a comparison of languages. That needs several passes over the list and says little about ties. Instead I give each supported locale a score against the wanted one. A different language scores 0 and is no match. Otherwise the score starts at 1, the country adds three times its part score and the variant adds its own. A part scores 2 when equal, 1 when the supported entry leaves it open, and 0 when it names something else. Because the variant adds at most 2, it can never outweigh a step in the country.

Take supported "EN_US, FR_FR" and the preferences fr_CA, then en_GB. For fr_CA, en_US scores 0, while fr_FR scores 1 for the language, nothing for the country and 2 for the equal empty variants, so 3. The result is fr_FR, and en_GB is never looked at. If plain "FR" is listed as well, it scores 1 plus 3 plus 2, which is 6, and wins over fr_FR. That is right: a general French text suits a Canadian better than one meant for France. With the present lines, the same setting holds no locale that equals or shares the language "fr".

Preferences are tried one at a time, each against the whole list, before the next is considered. The alternative is to look for an exact match among all the preferences first, but then a user who lists fr_CA before en_US would get English although French is on offer. The order expresses the user's wish, so language beats exactness. Equal scores go to the entry listed first, which gives administrators a predictable way to steer the outcome.

When no preference matches, the installation's own locale is the natural next candidate. Here the two existing getters are awkward, because each falls back to the JVM locale by itself. If only the language is set, to "fr", on a JVM running as en_US, getSBMLanguage gives "fr" and getSBMCountry gives "US", a pair nobody configured. The new getSBMLocale reads both keys together. With a language set and no country, it leaves the country open; without a language, both missing halves may come from the JVM.

I leave getSBMLanguage and getSBMCountry as they are. JDBCRealmSetup and AddAdminUser store their results as the LANGUAGE and COUNTRY attributes of users, so a different fallback there would change data that gets saved. A comment on getSBMCountry now points to the combined method for anyone who needs a matching pair.

If the installation's locale matches nothing either, the first supported locale is returned. That is safe because getSupportedLocales can no longer return an empty list: either the configured value gives at least one entry, or the default text does. Making the default a constant keeps those two uses from drifting apart. Locale.ROOT as a preference matches nothing, since every supported entry has a language, and an empty preference list goes directly to the installation's locale.

Some things I deliberately leave alone. Spaces inside an entry, as in "EN _US", are not repaired, and neither are hyphens in place of underscores, since the setting's format is not being widened. The read still expects getString to return the whole comma-separated text, as the present lines do; whether the loading of the configuration guarantees that still has to be checked. Code that relied on receiving a locale without a language is improbable, but callers of the list deserve a quick look.

A test should pin the parsing with "EN_US, FR_FR", "EN_US,en_us", "_US,FR", an empty value and an absent key, checking order as well as content. For the choice, it should cover an exact match, the generic entry winning over another country, the first preference winning over a later exact one, and a tie going to the earlier entry. It should also set only the language under an en_US JVM and confirm that getSBMLocale has no country while getSBMCountry still returns "US".

@@ -1,7 +1,6 @@
 package com.pelvinor.sbm.util.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +22,16 @@
     private static final String SBM_HOME = "sbm.home";
     private static final String SBM_JAVA_ENCRYPTION = "sbm.java.encryption";
     private static final String SBM_PRODUCT_NAME = "sbm.product.name";
+    // Language and country together name the installation's own locale, see getSBMLocale().
     private static final String SBM_LANGUAGE = "sbm.language";
     private static final String SBM_COUNTRY = "sbm.country";
     private static final String SBM_SUID = "sbm.suid";
     private static final String SBM_EXTERNAL_NOTIFICATION_ENABLE = "sbm.external.notifications.enable";
     private static final String SBM_EXTAPP_REGISTRATION_ID = "sbm.extapp.registration.id";
+    // Comma-separated list of language[_country[_variant]] entries, for example EN_US,FR.
+    // The order matters: the first entry is the last resort of resolveLocale().
     private static final String SBM_SUPPORTEDLANGUAGES = "sbm.supportedlanguages";
+    private static final String DEFAULT_SUPPORTEDLANGUAGES = "EN_US";
     private static final String SBM_APP_HOME = "sbm.application.home";
     private static final String SBM_WEB_URL = "sbm.web.url";
 
@@ -107,8 +110,34 @@
         return config.getString(SBM_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * This method retrieves the configured country. Without the key it falls back to the
+     * country of the JVM, whatever language is configured. Use getSBMLocale() for a
+     * language and a country that belong together.
+     * @return The country code
+     */
     public String getSBMCountry() {
         return config.getString(SBM_COUNTRY, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * This method retrieves the installation's own locale. The country of the JVM is used
+     * only if the language comes from the JVM as well, so that a configured language is
+     * never paired with an unrelated country.
+     * @return The locale made of the configured language and country
+     */
+    public Locale getSBMLocale() {
+        String language = config.getString(SBM_LANGUAGE);
+        String country = config.getString(SBM_COUNTRY);
+        Locale jvmLocale = Locale.getDefault();
+        boolean languageSet = language != null && language.trim().length() > 0;
+        boolean countrySet = country != null && country.trim().length() > 0;
+
+        if (!countrySet)
+            country = languageSet ? "" : jvmLocale.getCountry();
+        if (!languageSet)
+            language = jvmLocale.getLanguage();
+        return new Locale(language.trim(), country.trim());
     }
 
     public String getUid() {
@@ -161,21 +190,36 @@
         return extAppRegId;
     }
 
+    /**
+     * This method retrieves the locales that the installation offers, each one once and in
+     * the configured order.
+     * @return The supported locales, never empty
+     */
     public List<Locale> getSupportedLocales() {
-        // Each comma-separated entry is split on underscores into language, country and variant,
-        // so "EN_US" gives language "en" and country "US". Entries are not trimmed, and an empty
-        // value yields one Locale with an empty language.
-        String langStr = config.getString(SBM_SUPPORTEDLANGUAGES, "EN_US");
-        String[] arr = langStr.split(",");
-        List<String> languages = Arrays.asList(arr);
-        List<Locale> locales = new ArrayList<Locale>();
-        for (String language : languages) {
-            String[] parts = language.split("_", 3);
-            Locale locale = parts.length == 1 ? new Locale(parts[0])
-                    : parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0], parts[1], parts[2]);
-            locales.add(locale);
-        }
+        List<Locale> locales = parseLocales(
+                config.getString(SBM_SUPPORTEDLANGUAGES, DEFAULT_SUPPORTEDLANGUAGES));
+        // A value without a single usable entry counts as a missing one.
+        if (locales.isEmpty())
+            locales = parseLocales(DEFAULT_SUPPORTEDLANGUAGES);
         return locales;
+    }
+
+    /**
+     * This method chooses the supported locale that suits a user best. The preferences are
+     * tried in their order, then the installation's own locale. If none of them shares a
+     * language with a supported locale, the first supported locale is chosen.
+     * @param preferred The locales the user prefers, best first; may be empty
+     * @return One of the supported locales
+     */
+    public Locale resolveLocale(List<Locale> preferred) {
+        List<Locale> supported = getSupportedLocales();
+        for (Locale wanted : preferred) {
+            Locale match = findClosestLocale(wanted, supported);
+            if (match != null)
+                return match;
+        }
+        Locale match = findClosestLocale(getSBMLocale(), supported);
+        return match != null ? match : supported.get(0);
     }
 
     public String getApplicationHome() {
@@ -207,6 +251,55 @@
         return config.getBoolean(SBM_QUEUE_DISTCACHE_ENABLE, false);
     }
     
+    /**
+     * Each comma-separated entry is trimmed and split on underscores into language, country
+     * and variant, so "EN_US" gives language "en" and country "US". Entries without a
+     * language and repeated entries are left out.
+     */
+    private List<Locale> parseLocales(String langStr) {
+        List<Locale> locales = new ArrayList<Locale>();
+        for (String language : langStr.split(",")) {
+            String[] parts = language.trim().split("_", 3);
+            Locale locale = parts.length == 1 ? new Locale(parts[0])
+                    : parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0], parts[1], parts[2]);
+            if (locale.getLanguage().length() > 0 && !locales.contains(locale))
+                locales.add(locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the supported locale with the highest score, the earlier one on a tie, or null
+     * if none has the wanted language.
+     */
+    private Locale findClosestLocale(Locale wanted, List<Locale> supported) {
+        Locale closest = null;
+        int closestScore = 0;
+        for (Locale offered : supported) {
+            int score = scoreLocale(wanted, offered);
+            if (score > closestScore) {
+                closest = offered;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    private int scoreLocale(Locale wanted, Locale offered) {
+        if (!offered.getLanguage().equals(wanted.getLanguage()))
+            return 0;
+        // The variant adds 2 at most, so it only decides between equally good countries.
+        return 1 + 3 * scorePart(wanted.getCountry(), offered.getCountry())
+                + scorePart(wanted.getVariant(), offered.getVariant());
+    }
+
+    private int scorePart(String wanted, String offered) {
+        // An entry that leaves the part open suits better than one made for something else.
+        if (offered.equals(wanted))
+            return 2;
+        return offered.length() == 0 ? 1 : 0;
+    }
+
     public String getSbmHost() {
     	// Returns null when the key is absent.
     	return config.getString(SBM_HOST);
